Backup transfers only handle flat folders. When a backup is written to a document tree, any subfolder of the source is silently left out, so the backup looks complete but is not. When the chosen tree contains a subfolder, restoring treats that subfolder as an ordinary file to read. Transfers to and from a tree should carry the whole folder structure at any depth, including empty folders. If the contents of a tree folder cannot be listed during a restore, the restore should fail instead of treating the folder as empty. Single-document transfers should keep working as they do.

I start with the write side. `copyTo` lists `srcDir` and keeps only entries for which `isFile` is true, then creates one `application/octet-stream` document per file under the root of the tree. A subdirectory never passes that filter, and nothing is thrown or returned to say that it was skipped. The caller therefore gets a normal return from a backup that lacks part of its data, which is the worst way for a backup to go wrong.

The read side has the opposite problem. `receiveInto` queries only the document id and the display name of each child of the tree, so it has no means of telling a directory from a file. Every child goes to `receiveFile`, which opens it as a stream. For a directory document the provider probably refuses to do that, and the exception ends the restore at that child. One subfolder in the chosen tree is then enough to stop the files listed after it from being restored.

An example makes both halves concrete. Suppose `srcDir` holds `data.bin` and a directory `history` with `2023.json` inside. At present `copyTo` creates `data.bin` in the tree and returns, and `history` is gone. With the new lines it creates `data.bin`, then `history` with the type `MIME_TYPE_DIR`, then `2023.json` inside `history`; the order of `data.bin` and `history` depends on `listFiles`. If a tree of that shape is restored today, `receiveFile` is called for the `history` document with `dstDir/history` as its target file. With the new lines `dstDir/history` becomes a directory and `2023.json` is written into it.

I considered packing everything into one archive, which would also keep the structure. That would change what a backup looks like in the destination, and existing flat backups would need a second restore path. Flattening paths into document names has the same drawback and also collides with `safeName`, which keeps only the part after the last slash. Real directory documents are what the documents API already offers, and a flat folder still gives the same documents as before.

The natural shape is one recursive helper for each direction. `copyChildren` takes a local directory, the tree URI and the parent document, and calls itself with the newly created directory document as the next parent. `receiveChildren` takes the tree URI, a document id and a local directory, because the child listing is built from an id rather than from a document URI. I pass the tree URI down in `copyChildren` as well, so that the "cannot create" message still names the destination which the caller supplied.

On the write side, the filter becomes "file or directory" instead of disappearing, so special entries that are neither are skipped as they are now. An empty subdirectory still gets its directory document, because that document is created before its contents are listed. If a directory cannot be listed at any level, the existing "cannot list" exception is thrown with that directory in the message. `isDirectory` follows symbolic links, so a link back to a parent would recurse without end; I accept that, since the class comment says the source is the app's own cache and such links are unlikely there.

A single-document destination cannot hold a directory, so that branch keeps its own listing with the `isFile` filter and the check for exactly one file. A source with one file and one subdirectory is accepted there today, and I do not want to turn that into an error. The comment on `copyTo` has to change in any case, and it now says that subdirectories are left out for this kind of destination.

On the read side, I add the MIME type as a third column and compare it with `MIME_TYPE_DIR`. A child whose type is null or anything else is still received as a file. Each directory name goes through `safeName` just as file names do. An existing directory is reused, and `mkdirs` failing, for example because a file of that name is already there, raises an `IOException`. The recursion runs while the parent's cursor is open, which means one open cursor per level of nesting. That is acceptable for folders of ordinary depth.

There is also the null result of `query`. The present code uses a safe call, so a tree whose children cannot be queried passes as an empty one and the restore appears to succeed. With nested folders that gap would repeat at every level and lose whole subfolders without a word. I therefore throw an `IOException` when there is no cursor. This also applies to the root of the tree, so a caller will now see a failure where it used to see nothing restored.

The public signatures stay as they are. The backup code calls `copyTo(backupDir, dstPaths[0])` and `receiveInto(intent, dstDir)`, and both calls compile unchanged. What still has to be checked is whether the code that consumes `dstDir` afterwards copes with directories in it. One thing I leave alone is a destination that already holds a document of the same name: the provider decides what to do, probably by choosing another name, and this now applies to directories as well as files.

A test with a fake documents provider should pin down the round trip: a file at the top, a file two levels down and an empty directory go out through `copyTo` and come back through `receiveInto` with the same relative paths and bytes. Further cases should cover a flat folder, which must produce only file documents, and a provider returning a null cursor for a nested folder, which must raise an `IOException`. The last case is a single-document destination whose source has one file and one subdirectory, where only the file must be written.

@@ -27,52 +27,71 @@
     }
 
     /**
-     * Copies every file directly in [srcDir] to [dstUri]: into a new document of the tree when
-     * [dstUri] is a tree, else into that one document (then [srcDir] must hold one file).
+     * Copies what [srcDir] holds to [dstUri]: all files and subdirectories, at any depth, into new
+     * documents of the tree when [dstUri] is a tree, else the file directly in [srcDir] into that
+     * one document (then [srcDir] must hold one file, and its subdirectories are left out).
      */
     fun copyTo(srcDir: File, dstUri: Uri) {
-        val files = srcDir.listFiles()?.filter { it.isFile } ?: throw IOException("cannot list $srcDir")
-        val resolver = context.contentResolver
         if (DocumentsContract.isTreeUri(dstUri)) {
             val parent = DocumentsContract.buildDocumentUriUsingTree(
                 dstUri, DocumentsContract.getTreeDocumentId(dstUri)
             )
-            for (file in files) {
-                val doc = DocumentsContract.createDocument(resolver, parent, "application/octet-stream", file.name)
-                    ?: throw IOException("cannot create ${file.name} in $dstUri")
-                copyFile(file, doc)
-            }
+            copyChildren(srcDir, dstUri, parent)
         } else {
+            val files = srcDir.listFiles()?.filter { it.isFile } ?: throw IOException("cannot list $srcDir")
             if (files.size != 1) throw IOException("${files.size} files for the single document $dstUri")
             copyFile(files[0], dstUri)
         }
     }
 
     /**
-     * Copies the files the request names into [dstDir]: each child of a tree URI, or the single
-     * document, under its display name.
+     * Copies the files the request names into [dstDir]: everything a tree URI holds, with its
+     * subdirectories, or the single document, each under its display name.
      */
     fun receiveInto(intent: Intent, dstDir: File) {
         val uris = getDestinationUris(intent)
         if (uris.isEmpty()) throw IOException("no source uri in $intent")
-        val resolver = context.contentResolver
         for (uri in uris) {
             if (DocumentsContract.isTreeUri(uri)) {
-                val children = DocumentsContract.buildChildDocumentsUriUsingTree(
-                    uri, DocumentsContract.getTreeDocumentId(uri)
-                )
-                resolver.query(
-                    children,
-                    arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME),
-                    null, null, null
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val doc = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0))
-                        receiveFile(doc, File(dstDir, safeName(cursor.getString(1))))
-                    }
-                }
+                receiveChildren(uri, DocumentsContract.getTreeDocumentId(uri), dstDir)
             } else {
                 receiveFile(uri, File(dstDir, safeName(displayName(uri))))
+            }
+        }
+    }
+
+    /** Copies what [srcDir] holds, subdirectories included, into the directory [parent] of [treeUri]. */
+    private fun copyChildren(srcDir: File, treeUri: Uri, parent: Uri) {
+        val entries = srcDir.listFiles()?.filter { it.isFile || it.isDirectory }
+            ?: throw IOException("cannot list $srcDir")
+        for (entry in entries) {
+            val type = if (entry.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else "application/octet-stream"
+            val doc = DocumentsContract.createDocument(context.contentResolver, parent, type, entry.name)
+                ?: throw IOException("cannot create ${entry.name} in $treeUri")
+            if (entry.isDirectory) copyChildren(entry, treeUri, doc) else copyFile(entry, doc)
+        }
+    }
+
+    /** Copies what the directory [parentId] of [treeUri] holds, subdirectories included, into [dstDir]. */
+    private fun receiveChildren(treeUri: Uri, parentId: String, dstDir: File) {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        val listing = context.contentResolver.query(children, columns, null, null, null)
+            ?: throw IOException("cannot list $children")
+        listing.use { cursor ->
+            while (cursor.moveToNext()) {
+                val documentId = cursor.getString(0)
+                val dst = File(dstDir, safeName(cursor.getString(1)))
+                if (cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    if (!dst.isDirectory && !dst.mkdirs()) throw IOException("cannot create $dst")
+                    receiveChildren(treeUri, documentId, dst)
+                } else {
+                    receiveFile(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId), dst)
+                }
             }
         }
     }
